Tapping ok on this guide sheet runs the caller's listener but leaves the sheet open, so a caller that wants it gone must close it itself. Let callers choose, when they create the sheet, that ok also closes it. Staying open remains the default.

The ok handler does one thing: if the debounce check passes and a listener exists, it calls okBtnClicked() and stops. The listener takes no parameters, so it gets no reference to the sheet, and a caller who wants it closed has to hold on to the fragment separately. That is awkward for something that travels in the arguments as a Serializable. The argument key is also private to the companion, so there is no typed way here to supply the listener, let alone a second setting.

I want the choice to sit in the arguments beside the listener, because that is where this sheet already takes its configuration, and arguments survive when the fragment is recreated. A plain property on the fragment would fall back to its default then. A small creation function in the companion can fill both values while the keys stay private. Changing okBtnClicked() to return a flag would break every existing implementer, so I leave the interface alone.

The close belongs inside the existing condition, after the listener call. An ignored tap then closes nothing, and the listener still runs while the sheet is up. I call dismiss() straight away and do not copy the short delay that the cancel button has: the listener may well open another screen, and a dismissal that arrives after the fragment manager has saved its state would throw. Going through a second debounce check for the same tap would probably be rejected too, so the handler should not ask again.

With only the listener in the arguments, an accepted tap calls okBtnClicked() and the sheet stays, both now and afterwards, since a missing boolean reads as false. With the option set to true, the same tap calls okBtnClicked() once and then closes the sheet. A test should pin both cases, plus a debounced tap that neither calls the listener nor closes. The header comment says that ok never closes the sheet, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide bottom sheet with two buttons and pins the sheet in place so it cannot be dragged.
  * The cancel button closes the sheet after a short delay. The ok button hands control to a
- * listener taken from the fragment arguments and does not close the sheet itself.
+ * listener taken from the fragment arguments, and closes the sheet itself only if the arguments
+ * ask for that.
  */
 package com.soldeno.lysn.live.store.coin.dialog
 
@@ -48,6 +49,9 @@
             // A tap counts only when AppUtils.debounce() returns true and a listener exists.
             if (AppUtils.debounce() && listener != null) {
                 listener.okBtnClicked()
+                if (arguments?.getBoolean(EXTRAS_CLOSE_ON_OK) == true) {
+                    dismiss()
+                }
             }
         }
         return binding.root
@@ -72,6 +76,21 @@
 
     companion object {
         private const val EXTRAS_IONONOKBTNCLICKEDLISTENER = "extras_IOnOkBtnClickedListener"
+        private const val EXTRAS_CLOSE_ON_OK = "extras_closeOnOk"
+
+        /**
+         * Creates the sheet with its arguments set. If [closeOnOk] is true, an accepted ok tap also
+         * closes the sheet once [listener] has been called. By default the sheet stays open.
+         */
+        fun newInstance(listener: IOnOkBtnClickedListener, closeOnOk: Boolean = false): ChinaCoinChargeGuideDialogFragment {
+            val fragment = ChinaCoinChargeGuideDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable(EXTRAS_IONONOKBTNCLICKEDLISTENER, listener)
+                putBoolean(EXTRAS_CLOSE_ON_OK, closeOnOk)
+            }
+            return fragment
+        }
+
         /**
          * The listener must be Serializable to be stored in the arguments Bundle, and so must
          * anything it captures.
